The junk scan header loses the running total whenever the fragment's view is rebuilt. It shows the layout's default text until the next size update arrives. A size update that arrives while no view is bound would also reach unbound text views. The header should always show the latest known junk size.

Today updateJunkSize formats the size with SizeFormatter.splitSize and writes the two parts straight into mJunkSizeTextView and mJunkSizeUnitTextView. It keeps nothing. The presenter lives from onCreate until onDestroy, but the views are bound in onCreateView through ButterKnife. The unbinder is handed to the base class, which probably releases it when the view is destroyed. So the fragment can outlive its view. When onCreateView inflates a fresh layout, the header starts from the layout defaults even though the presenter has already reported a size. If an update comes between view teardown and onDestroy, the bound fields are probably null by then.

I want the fragment to remember the last reported size in a field, mLastJunkSize. It starts at -1 to mean nothing has been reported yet. updateJunkSize stores the value on every call and only touches the views when both are bound. The formatting moves into a small private showJunkSize helper. onCreateView calls that helper right after initView whenever a size is known, so a rebuilt header picks up the current total at once. I prefer this to asking the presenter to push the size again on onStart. That would mean a contract change in JunkScanPresenter for something the fragment can hold alone. It also would not cover an update that arrives while the view is gone.

Edge cases: a real size of 0 is a valid value and must be shown, so the "unknown" marker is -1 and the check is mLastJunkSize >= 0. The debug log line stays exactly where it is and still logs every call. Callers such as JunkCleanActivity only use newInstance and TAG, which are untouched. onScanComplete and the adapter are outside this change.

For example, the presenter reports 1536 and the view is then recreated. Today the new header shows the layout's placeholder text until another update comes. With the change, onCreateView immediately shows whatever splitSize gives for 1536. If 2048 is reported while no view is bound, the current code would call setText on unbound fields. The new code only records 2048 and shows it once the view returns. A test should pin down both paths: update, then recreate the view, then check the text; and update while unbound, then bind, then check the text.

@@ -30,6 +30,7 @@
     public static final String TAG = JunkScanFragment.class.getSimpleName();
     private JunkScanPresenter mPresenter;
     private JunkScanAdapter mJunkScanAdapter;
+    private long mLastJunkSize = -1L;
 
     @BindView(R.id.l5)
     TextView mJunkSizeTextView;
@@ -89,6 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d6, container, false);
         initView(view);
+        if (mLastJunkSize >= 0) {
+            showJunkSize(mLastJunkSize);
+        }
         return view;
     }
 
@@ -118,6 +122,14 @@
     @Override
     public void updateJunkSize(long size) {
         Logger.debug(TAG, StringDecryptor.decrypt("") + size);
+        mLastJunkSize = size;
+        if (mJunkSizeTextView == null || mJunkSizeUnitTextView == null) {
+            return;
+        }
+        showJunkSize(size);
+    }
+
+    private void showJunkSize(long size) {
         String[] split = SizeFormatter.splitSize(size);
         mJunkSizeTextView.setText(split[0]);
         mJunkSizeUnitTextView.setText(split[1]);
